When a resource reload finishes with seamless reloading on, the overlay is torn down on the very first frame after completion. The progress bar therefore often vanishes while it still shows a partial value, such as 70 or 80 percent, so the user never sees the reload actually reach the end. The bar should visibly fill up and stay full for a short moment before the overlay goes away. That moment should stay short, with no fade. A drawing failure during that moment must still fall back safely instead of leaving the overlay on screen.

During a resource reload with `SeamlessReloadModule` active, the injected `velo$seamless` handler cancels vanilla rendering. It draws the current screen, `field_18217.field_1755`, and then a progress bar fed from `field_17767.method_18229()`. `velo$progress` keeps the bar from moving backwards. The completion branch is blunt. As soon as `field_17771 > -1L`, meaning vanilla has recorded the completion time on its one allowed frame, the code calls `field_18217.method_18502(null)` and returns. Nothing is drawn on that frame.

The last value the bar showed is the highest value `method_18229()` had reported up to the previous frame. Reload progress is reported in coarse steps, so that is often well short of 1.0. The visible result is a bar that sits at a partial width and then disappears. It reads more like an interruption than a finished reload. The comment in the class says the overlay is removed "at once, without drawing a fade". I want to keep the "no fade" part but delay removal just long enough to show a full bar.

There are two other ways to do this. One is to hand control back to vanilla after completion and let its fade run. The file deliberately backdates `field_18220` to keep vanilla fade timing out of the picture, so that would undo an explicit design choice. The other is to push the hold duration into `SeamlessReloadModule` as a setting. That means defining API in another class, and this file only calls what that module already exposes: `active()`, `drawProgress` and `fail`. A fixed hold kept in the mixin is the smallest fitting step. I use a `@Unique` static constant of 250 milliseconds, measured with the same `class_156.method_658()` clock the file already uses for `field_18220` and `field_17771`.

The drawing code is needed in two situations: while loading and during the hold. So I move the existing try/catch into one `@Unique` helper. It draws the current screen if there is one, updates `velo$progress`, calls `SeamlessReloadModule.drawProgress`, and returns true. On a `RuntimeException` or `LinkageError` it passes the error to `SeamlessReloadModule.fail` as it does today and returns false. A boolean flag tells it whether the reload is complete. When complete, it sets `velo$progress` to 1.0f. Otherwise it keeps the `Math.max` against the reported progress. The progress read stays inside the try block, as it is now.

The completion branch then becomes a time check. It computes `class_156.method_658() - field_17771`. If that is at least the hold, or if drawing the full bar fails, it calls `method_18502(null)` as before. Otherwise it draws the screen with a full bar and keeps the overlay for another frame. Removing the overlay at once on failure matters. `fail` probably disables the module. If it did, the next frame would take the early `!SeamlessReloadModule.active()` return, and vanilla would render its own fade from the recorded completion time, which is exactly the kind of fade this module avoids. Tearing the overlay down right there keeps the failure path as quiet as today's completion path.

Here is a concrete case. Say completion is recorded at 10000 ms and the previous frame showed the bar at 0.8. Today, the frame at 10016 sees `field_17771 > -1L` and removes the overlay, so the last visible width was 0.8. With the hold, the frames at 10016 and 10100 have elapsed times of 16 and 100. Both are below 250, so the bar is drawn at 1.0 over the current screen. The frame at 10260 sees 260, which is at least 250, and removes the overlay. The recorded time never changes after vanilla's frame, so the elapsed value only grows and the hold always ends.

The initial-load path guarded by `!field_18219` is not affected. `VeloLoadingScreenModule.safeRender` already receives a "done for" duration and decides itself when to remove the overlay. The backdating of `field_18220` and the "vanilla renders once" early return also stay exactly as they are. The hold starts only after vanilla has recorded completion and run its finish handler, so listeners still fire on the same frame as today. The only other observable difference is that the overlay object lives about a quarter second longer. Input is probably withheld from the screen while an overlay is present, so that is a short extra window without interaction. I accept that trade for a visibly finished bar.

One edge case is the screen being replaced by the finish handler on vanilla's completion frame. Because the helper reads `field_18217.field_1755` on every call, the hold frames draw whatever screen is current at that point, not a stale one. Another is `drawProgress` receiving exactly 1.0f. It already receives values from `method_18229()`, which reach 1.0 at the end of a reload, so that input is within its normal range.

The class Javadoc describes the reload behavior as "the current screen plus a progress bar". I extend it to mention the brief full bar at the end. The inline comment on the completion branch currently says the overlay is removed at once. That would become false, so I reword it to say the bar is held full for a moment and the overlay is then removed without a fade. The comment about the bar never moving backwards moves with the `Math.max` into the helper's documentation.

A test should pin down three things. Frames with an elapsed time below the hold keep the overlay and call `drawProgress` with 1.0f. The first frame at or past the hold calls `method_18502(null)` without drawing. A throwing `drawProgress` during the hold results in `fail` being called and the overlay being removed on that same frame. A regression check should also confirm that progress during loading still never decreases when `method_18229()` reports a lower value than before.

@@ -21,7 +21,8 @@
 /**
  * Replaces the splash overlay's rendering: on the initial load with the Velo
  * loading screen, and on a resource reload, while {@link SeamlessReloadModule}
- * is active, with the current screen plus a progress bar.
+ * is active, with the current screen plus a progress bar, which is shown full for a moment once
+ * the reload completes.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_425.class)
@@ -46,6 +47,13 @@
 
     @Unique
     private float velo$progress;
+
+    /**
+     * How long, in milliseconds, the full progress bar stays on screen after a reload completes
+     * before the overlay is removed.
+     */
+    @Unique
+    private static final long VELO$COMPLETE_HOLD_MS = 250L;
 
     /**
      * require = 0 lets loading continue if the target method is not found; the vanilla splash then
@@ -100,22 +108,38 @@
             return;
         }
         ci.cancel();
-        // Once the reload is complete, the overlay is removed at once, without drawing a fade.
+        // Once the reload is complete, the bar is held full for a moment, then the overlay is
+        // removed without drawing a fade. A draw failure removes it at once.
         if (field_17771 > -1L) {
-            // The reload finished: let the old screen take over for good.
-            field_18217.method_18502(null);
+            long doneFor = class_156.method_658() - field_17771;
+            if (doneFor >= VELO$COMPLETE_HOLD_MS
+                    || !velo$drawReload(context, mouseX, mouseY, delta, true)) {
+                // The reload finished: let the old screen take over for good.
+                field_18217.method_18502(null);
+            }
             return;
         }
+        velo$drawReload(context, mouseX, mouseY, delta, false);
+    }
+
+    /**
+     * Draws the current screen with the reload progress bar on top. The bar never moves
+     * backwards, even if the reported progress drops, and is drawn full once the reload is
+     * complete. Returns false if drawing failed; any draw failure is handed to the module
+     * instead of crashing the client.
+     */
+    @Unique
+    private boolean velo$drawReload(class_332 context, int mouseX, int mouseY, float delta, boolean complete) {
         try {
             if (field_18217.field_1755 != null) {
                 field_18217.field_1755.method_47413(context, mouseX, mouseY, delta);
             }
-            // The bar never moves backwards, even if the reported progress drops.
-            velo$progress = Math.max(velo$progress, field_17767.method_18229());
+            velo$progress = complete ? 1.0f : Math.max(velo$progress, field_17767.method_18229());
             SeamlessReloadModule.drawProgress(context, velo$progress);
+            return true;
         } catch (RuntimeException | LinkageError e) {
-            // Any draw failure is handed to the module instead of crashing the client.
             SeamlessReloadModule.fail(e);
+            return false;
         }
     }
 }
